The system notice list never recognises its end. Once every notice has been loaded, pulling up still sends a request for a further page, gets nothing back, and closes as if more might follow. The user cannot tell that the list is complete, and each pull costs a useless call. The list should show that there is nothing more to load and stop asking until it is refreshed.

Each request asks for 30 rows, and whatever comes back, the callback calls finishRefresh and finishLoadMore and moves on. The size of the returned list plays no part in how the gesture ends, so SmartRefreshLayout always believes another page may exist. Since onLoadMore raises page before its request, every pull past the end asks for a page further out. The information needed to stop is already in the response: a successful page shorter than the size requested is the last one.

I decide this in the callback, before the gestures are ended, because the refresh layout has its own way of finishing with a "no more data" state. That state makes the footer say so and holds back the load-more callback, so I need neither a flag of my own nor a guard on the gesture. The size now matters both for the request and for the comparison, so it becomes a named constant, and the two cannot drift apart. Waiting for a completely empty page would also work, but it would cost one pointless pull on nearly every list. The short-page test does assume that the server fills pages up to the requested size whenever it has the rows, which still has to be checked against the service.

The order of the finishing calls needs care. A plain finishRefresh also resets the no-more-data state, and probably does so after a short delay, so setting the state separately right after it could be undone. For a last page I therefore end both gestures with their no-more-data variants. For any other response the two plain calls stay as they are, which also means that a refresh returning a full first page opens the list for loading again.

With 12 notices, page 1 returns 12 rows. Today the gestures end normally and a pull up requests page 2 for nothing; with the change, 12 is below 30, the end is marked at once and that request is not made. With 45 notices, page 1 returns 30 and ends normally, then page 2 returns 15 and marks the end. Exactly 30 notices still need one extra pull: page 1 is full, page 2 comes back empty, and only then is the end known. A successful response with a null list counts as an end too, in keeping with a null later page adding no rows.

A failed response must never mark the end, so the check requires code 1; after a failure the user can pull again as now. Tests should pin down sizes 0, 29 and 30, a null list, a failure code, and a refresh that returns a full page after the end was reached. The footer chosen in the layout should be checked by hand, since not every footer style can display the finished state. NotifyListActivity creates the fragment without arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * The user's system notices (NotifyListActivity), 30 a page from the notice call
  * getAppSystemNoticeUserList; noticeId -1 stands for all notices, as in the conversation list's
- * clearNoticeMsg(-1, ...). Pull to refresh reloads page 1, pulling up loads the next page; a tap
- * opens that notice's entries (/KlcMessage/NotifyDetailsListActivity with its id and title).
+ * clearNoticeMsg(-1, ...). Pull to refresh reloads page 1, pulling up loads the next page until one
+ * comes back short; a tap opens that notice's entries (/KlcMessage/NotifyDetailsListActivity with
+ * its id and title).
  */
 package com.britevan.message.fragment;
 
@@ -32,6 +33,11 @@
  * the gesture callbacks and the network callback.
  */
 public class NotifyListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows asked for per page. A successful page with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The 1-based page last requested. onLoadMore raises it before the request, and a failure on a
@@ -74,15 +80,24 @@
     }
 
     private void loadNotices() {
-        // Page size is fixed at 30. The callback reads page when the response arrives to decide
-        // between replacing and appending rows.
-        HttpApiMessage.getAppSystemNoticeUserList(-1, page, 30, new HttpListCallback<AppSystemNoticeUser>() {
+        // Page size is fixed at PAGE_SIZE. The callback reads page when the response arrives to
+        // decide between replacing and appending rows.
+        HttpApiMessage.getAppSystemNoticeUserList(-1, page, PAGE_SIZE, new HttpListCallback<AppSystemNoticeUser>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppSystemNoticeUser> data) {
+                // A failure says nothing about the end of the list, so only a success can mark it.
+                boolean lastPage = code == 1 && (data == null || data.size() < PAGE_SIZE);
                 // Both are ended because one callback serves refresh and load-more alike and does
                 // not know which gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // Stops further pull ups until the next refresh. The refresh is ended with the
+                    // same state because a plain finishRefresh would clear it again.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // code 1 counts as success. Page 1 replaces all rows, later pages are appended,
                 // and a null later page adds nothing.
                 if (code == 1) {
